A request's cacheable and retryable flags can only be picked up by copying another request. Code that builds a request from scratch is stuck with false for both, and code that copies one cannot override what it got. Let callers choose each flag independently while building, in the same chained style as compression. The defaults and the behaviour of copying must stay as they are.

The builder holds isCacheable and isRetryable as properties that start as false and have a private setter, so code outside the builder can read them but not assign them. The comment above them states the consequence: copyFrom is the only place that changes them. Compression does not have this limit, because setCompressed assigns isCompressed and returns the builder through apply. The two flags lack that counterpart, so a caller who builds a request by hand cannot express either choice.

I add setCacheable and setRetryable in the same form as setCompressed: one Boolean parameter, one assignment inside apply, and the builder as the result. Making the property setters public would be shorter, but callers would then have to leave the call chain to assign a flag, and these two properties would work differently from isCompressed. A single method that takes both flags would force a caller who cares about one to state the other as well. Two methods keep the choices independent, and a Boolean parameter lets a caller turn a flag off as well as on.

Take a builder on which only setCompressed(true) is called. Today isCompressed is true, isCacheable and isRetryable are both false, and no other setter can change those two. With the new methods, adding setCacheable(true) to that chain gives isCacheable true, while isRetryable stays false and isCompressed stays true. A chain that calls neither new method nor copyFrom still ends with false for both flags, so the defaults do not move.

Order matters once there are two ways to change a flag. If copyFrom brings in isCacheable as true and setCacheable(false) follows, the result is false. If setCacheable(false) comes first and the same copy follows, the result is true, because the copy assigns the flag again. I keep that rule instead of remembering which flags were set explicitly, since remembering them would change what copying means. The comment on the properties becomes false with this change, so it has to describe both routes and say that the later assignment wins. The comments on the new methods repeat the practical advice to call them after copyFrom when the copied value should be overridden.

A test should pin down the two defaults, each flag set to true on its own with the other still false, a flag set to true and then back to false, and both orders of setter and copyFrom. It should also read the flags from the built request, not only from the builder. The code that acts on these flags is probably elsewhere, and it still has to be checked that it reads them from the request for calls built by hand. TrackedApiCall reads only isCompressed() from a RequestConfig, and the new methods do not assign that property, so its result does not change.

@@ -23,8 +23,9 @@
         var codes: IntArray? = null
             private set
         /**
-         * The cacheable and retryable flags have no setters in this builder, so copyFrom is the
-         * only place that changes them from false.
+         * The cacheable and retryable flags start as false. setCacheable and setRetryable change
+         * them one at a time, and copyFrom assigns both when it is given an e_2. The last
+         * assignment wins, so the order of these calls matters.
          */
         var isCacheable = false
             private set
@@ -37,6 +38,23 @@
 
         fun setCompressed(compressed: Boolean) = apply {
             isCompressed = compressed
+        }
+
+        /**
+         * Sets whether the request is cacheable; the retryable flag is left alone. To override a
+         * value taken from another request, call this after copyFrom, because copying an e_2
+         * replaces whatever was set before.
+         */
+        fun setCacheable(cacheable: Boolean) = apply {
+            isCacheable = cacheable
+        }
+
+        /**
+         * Sets whether the request is retryable; the cacheable flag is left alone. As with
+         * setCacheable, call this after copyFrom to override a copied value.
+         */
+        fun setRetryable(retryable: Boolean) = apply {
+            isRetryable = retryable
         }
 
         /**
